The colouring tests only prove saved progress for a single fill. Filling two squares, covering a fill, erasing, picking from the colour dialog and clearing are checked against the live view or a row count, never against a freshly opened screen. A save that writes the wrong colour, keeps a stale row after a cover, or forgets an erase would still pass. Each of these paths should be checked by reopening the picture, so that only stored progress can be on screen, and the stored row count per image should be pinned where it is predictable.

The test class opens the colouring screen with a path extra and waits until the paint view has published its colour list. Only `coloursAPictureAndReopensIt` checks what the database holds by reopening. It destroys the controller with `pause().stop().destroy()` and calls `open` again. Every other test stops at the live view, or at a row count from `regionDao().queryByImageId`.

That leaves real gaps. In `toolsFillCoverEraseAndPick`, the erase step asserts a white pixel and zero rows. In `colourDialogPickReachesTheFill`, the dialog colour is checked only on the live view after `tap(paint, 225, 225)`. In `clearConfirmedEmptiesPictureAndKeptProgress`, the clear is checked by one pixel and a zero row count. None of these proves that the next session shows the same thing. The restore path, which reads rows back and repaints regions during the background load, is exercised for exactly one pink square.

The destroy-and-reopen step is going to be repeated in six places, so I want one helper for it. It takes the controller and the path, destroys the controller, and returns `open(path)`. Because `open` waits for a non-empty colour list, the class comment says that list is published only at the end of the load, and the comment in `open` says that includes restored fills, the returned screen already shows whatever came back from the database. The existing reopen in `coloursAPictureAndReopensIt` switches to the helper, and its comment about the fill coming back from the database stays accurate.

I considered putting the extra reopen checks into the existing first test, but that would turn one story into several. Instead I add two focused tests. The first fills the top-left square with the bottom colour of pair 0 (PINK) and the top-right square with the top colour of pair 1. In the tools test, pair 1's top colour, applied by cover, is asserted to give VIOLET, so that pair is known to be violet. I expect two rows for the image, one per painted square. After reopening, both colours must come back in their own squares and the two bottom squares (75,225 and 225,225) must stay white. A restore that painted every row into the first region, or that lost the second row, fails here. The single-square test cannot catch either.

The second new test covers the cover tool. It fills the top-left square pink, switches to cover with `click(activity, R.id.tv_color_paint_fugai)`, picks the violet top colour of pair 1 and taps the same square. The live pixel becomes VIOLET. Today nothing says what the database does with the earlier pink row. The tools test comment says erasing "the only painted square removes its saved row", which treats storage as one row per region. So I pin a row count of 1 after the cover and VIOLET after reopening. If cover appended a second row and restore replayed rows in the wrong order, the reopened square would turn pink again, and this test would catch it.

For the tools test I need the controller, so its first line keeps it instead of calling `open(...).get()` straight away. The assertions already there stay as they are. After the erase and the zero-row check I reopen and assert that 75,75 is white. The row count and the restored pixel are different facts. The row could be gone while a stale cache or a second table brings the colour back, and only the reopen catches that.

The colour dialog test gets the same controller change at its start. At the end, after the live pixel at 225,225 equals `picked`, I add a row count of 1 for the gufe1 image and then reopen. The reopened screen must show `picked` at 225,225 and white at 75,75. That proves the custom colour is stored as its full ARGB value, not as a palette index or with its alpha lost. The test already asserts the alpha is 0xFF, so comparing the stored value with `picked` is exact.

For example, suppose the dialog preview is some opaque colour C other than white. Today the test passes as long as the live fill shows C. With the new lines it also needs one stored row and C again after a fresh load. A save that keeps only the palette slot would bring back some other colour, or nothing, and the test would fail.

The clear test uses gufe2, whose palette and layout I know less about. So before clearing I only assert that 150,50 is no longer white after the tap. That makes sure the clear actually had something to remove. Otherwise a fill that silently did nothing would make the later white check trivially true. I do not assert PINK there, because the bottom colour of pair 0 is only known to be pink for gufe1.

After the existing back-press sequence has finished the activity, I reopen gufe2 through the helper and assert 150,50 is white. The test name talks about emptying kept progress, and this is the check that makes the name honest. Calling `pause().stop().destroy()` on a controller whose activity is finishing is the normal lifecycle end. I put the reopen after `assertTrue(activity.isFinishing())`, so the back-press assertions keep their order and meaning.

Reassigning `paint` is safe in every test that does it. It is a plain local and no lambda captures it. The `waitFor` lambda in `open` uses its own local. The database queries after a reopen still use the old `activity` as context, which is fine for a singleton database.

The class comment says the tests cover painting and reloading saved progress and that each tap is followed by a pixel or database check. I extend it to say that the results of filling, covering, erasing, the dialog colour and clearing are also checked on a reopened screen, so it stays true. No existing assertion is dropped or loosened. Nothing outside this test class changes, and no new imports are needed: `ActivityController`, `AppDatabase`, `Md5Util` and `Color` are already imported.

@@ -3,7 +3,9 @@
  * ColorPaintActivity with a path extra and waits until the view has published its colour list,
  * which happens only at the end of the background load. The tests cover painting and reloading
  * saved progress, the fill, cover, picker and eraser tools, the colour dialog, and clearing with
- * its confirmation. Each tap is followed by a pixel or database check.
+ * its confirmation. Each tap is followed by a pixel or database check, and the results of
+ * filling, covering, erasing, the dialog colour and clearing are checked again on a reopened
+ * screen, where only saved progress can show.
  */
 package com.yc.coloring;
 
@@ -52,6 +54,12 @@
         return controller;
     }
 
+    /** Destroys the screen behind controller and opens path again, so only saved progress shows. */
+    private ActivityController<ColorPaintActivity> reopen(ActivityController<ColorPaintActivity> controller, String path) {
+        controller.pause().stop().destroy();
+        return open(path);
+    }
+
     /** Taps the top (0) or bottom (1) colour of the pair at position. */
     private static void pickPair(ColorPaintActivity activity, int position, int half) {
         RecyclerView pairs = activity.findViewById(R.id.rlv_color_paint_right);
@@ -74,15 +82,56 @@
         assertEquals(Color.WHITE, pixel(paint, 225, 75));
         // Destroying and reopening shows that the fill came back from the database, not from
         // memory.
-        controller.pause().stop().destroy();
-
-        paint = open("古风/gufe1.svg").get().findViewById(R.id.paintView);
-        assertEquals(PINK, pixel(paint, 75, 75));
+        paint = reopen(controller, "古风/gufe1.svg").get().findViewById(R.id.paintView);
+        assertEquals(PINK, pixel(paint, 75, 75));
+    }
+
+    @Test
+    public void fillsTwoSquaresAndReopensBoth() {
+        ActivityController<ColorPaintActivity> controller = open("古风/gufe1.svg");
+        ColorPaintActivity activity = controller.get();
+        ColorPaintView paint = activity.findViewById(R.id.paintView);
+        pickPair(activity, 0, 1);
+        tap(paint, 75, 75);
+        // The top colour of the second pair is violet.
+        pickPair(activity, 1, 0);
+        tap(paint, 225, 75);
+        assertEquals(PINK, pixel(paint, 75, 75));
+        assertEquals(VIOLET, pixel(paint, 225, 75));
+        // Each painted square has a row of its own.
+        assertEquals(2, AppDatabase.getInstance(activity).regionDao().queryByImageId(Md5Util.md5("gufe1.svg")).size());
+
+        // Both colours come back in their own squares and the untouched squares stay white.
+        paint = reopen(controller, "古风/gufe1.svg").get().findViewById(R.id.paintView);
+        assertEquals(PINK, pixel(paint, 75, 75));
+        assertEquals(VIOLET, pixel(paint, 225, 75));
+        assertEquals(Color.WHITE, pixel(paint, 75, 225));
+        assertEquals(Color.WHITE, pixel(paint, 225, 225));
+    }
+
+    @Test
+    public void coverReplacesTheSavedFill() {
+        ActivityController<ColorPaintActivity> controller = open("古风/gufe1.svg");
+        ColorPaintActivity activity = controller.get();
+        ColorPaintView paint = activity.findViewById(R.id.paintView);
+        pickPair(activity, 0, 1);
+        tap(paint, 75, 75);
+        click(activity, R.id.tv_color_paint_fugai);
+        pickPair(activity, 1, 0);
+        tap(paint, 75, 75);
+        assertEquals(VIOLET, pixel(paint, 75, 75));
+        // The cover overwrites the square's row instead of adding a second one.
+        assertEquals(1, AppDatabase.getInstance(activity).regionDao().queryByImageId(Md5Util.md5("gufe1.svg")).size());
+
+        // The reopened square shows the cover colour, not the earlier fill.
+        paint = reopen(controller, "古风/gufe1.svg").get().findViewById(R.id.paintView);
+        assertEquals(VIOLET, pixel(paint, 75, 75));
     }
 
     @Test
     public void toolsFillCoverEraseAndPick() {
-        ColorPaintActivity activity = open("古风/gufe1.svg").get();
+        ActivityController<ColorPaintActivity> controller = open("古风/gufe1.svg");
+        ColorPaintActivity activity = controller.get();
         ColorPaintView paint = activity.findViewById(R.id.paintView);
         FrameLayout swatches = activity.findViewById(R.id.fl_color_paint_left4);
         assertTrue(activity.findViewById(R.id.tv_color_paint_tianchong).isSelected());
@@ -111,11 +160,16 @@
         tap(paint, 75, 75);
         assertEquals(Color.WHITE, pixel(paint, 75, 75));
         assertEquals(0, AppDatabase.getInstance(activity).regionDao().queryByImageId(Md5Util.md5("gufe1.svg")).size());
+
+        // The erased square also stays white on a fresh screen.
+        paint = reopen(controller, "古风/gufe1.svg").get().findViewById(R.id.paintView);
+        assertEquals(Color.WHITE, pixel(paint, 75, 75));
     }
 
     @Test
     public void colourDialogPickReachesTheFill() {
-        ColorPaintActivity activity = open("古风/gufe1.svg").get();
+        ActivityController<ColorPaintActivity> controller = open("古风/gufe1.svg");
+        ColorPaintActivity activity = controller.get();
         ColorPaintView paint = activity.findViewById(R.id.paintView);
         click(activity, R.id.iv_color_paint_tiaoseban);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,6 +182,12 @@
         // The bottom-right square is still empty, so the default fill tool accepts it.
         tap(paint, 225, 225);
         assertEquals(picked, pixel(paint, 225, 225));
+        assertEquals(1, AppDatabase.getInstance(activity).regionDao().queryByImageId(Md5Util.md5("gufe1.svg")).size());
+
+        // The dialog colour is stored in full, so the same colour comes back after reopening.
+        paint = reopen(controller, "古风/gufe1.svg").get().findViewById(R.id.paintView);
+        assertEquals(picked, pixel(paint, 225, 225));
+        assertEquals(Color.WHITE, pixel(paint, 75, 75));
     }
 
     @Test
@@ -137,6 +197,8 @@
         ColorPaintView paint = activity.findViewById(R.id.paintView);
         pickPair(activity, 0, 1);
         tap(paint, 150, 50);
+        // The square is painted, so the clear below has something to remove.
+        assertTrue(pixel(paint, 150, 50) != Color.WHITE);
         click(activity, R.id.tv_color_paint_qingchu);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals(Color.WHITE, pixel(paint, 150, 50));
@@ -147,5 +209,9 @@
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
+
+        // Nothing of the cleared progress comes back on a fresh screen.
+        paint = reopen(controller, "古风/gufe2.svg").get().findViewById(R.id.paintView);
+        assertEquals(Color.WHITE, pixel(paint, 150, 50));
     }
 }
